The account test helpers let a step that did not really happen pass silently. `settle()` gives up quietly when the backend stand-in never goes quiet. It can also stop right after the last answer arrives but before that answer's callback has run on the main looper. `click()` fires a listener even on a disabled button, which a user could never press. Missing views and implicit intents end in bare NullPointerExceptions. Each helper should either do what a user would see or fail with a message that names the step and the view.

`settle()` loops up to 80 rounds. Each round idles the main looper for 100 ms and then sleeps 50 ms. The loop condition `i < 80 && (i < 20 || !NetStart.quiet())` is read only after the sleep. That has two consequences. First, when round 80 is reached and the stand-in is still busy, the loop simply ends and the test carries on as though the request had finished. Its later assertions then fail somewhere unrelated, or pass against a stale screen. Second, quiet is sampled after the sleep and after the idle. If the stand-in answers during that 50 ms sleep, the response is posted to the main looper, `quiet()` turns true, and the loop exits without idling again. The callback that updates the screen or starts the next activity is then left pending.

I fix the ordering by reading `NetStart.quiet()` at the start of a round, before the idle. Anything the stand-in delivered before that read has already been posted, so the idle in the same round runs it. Only then do I return. The minimum of twenty idles stays: a return is allowed only once `i >= 19`, which is the twentieth round, matching the twenty unconditional rounds the old condition gave. If all 80 rounds pass without a quiet reading, the helper throws an AssertionError. It no longer falls through. That sharpens the check rather than loosening it.

Here is an example. Suppose the backend is busy through round 30 and answers during that round's sleep. The old code sees quiet at the top of round 31 and leaves with the answer still queued. The new code reads quiet at round 31, idles, and runs the answer before returning. A stand-in that never settles now gives "backend stand-in still busy after 80 rounds" instead of a silent return.

`click()` calls `performClick()` directly. On Android that method does not look at `isEnabled()`. A login button that the screen greys out until both fields are filled would therefore still submit in a test. It also ignores the return value, so clicking a view with no listener at all counts as a click. I want a disabled view to fail with "cannot click btn_login: it is disabled", and a false return to fail with a "no click listener" message. StartTest clicks `tv_login_type`, then types the phone and password and clicks `btn_login`. Both should be enabled at that point, so honest flows keep working.

`type()` casts `findViewById` and calls `setText`. A wrong id gives a NullPointerException with no hint of which field was meant. A disabled field gets text a user could not have entered. I give it the same lookup as `click()`. That lookup fails with the id's resource entry name when the view is absent. Typing also has to target an enabled TextView, so the error names the field. Because the ids come from R, `getResourceEntryName` resolves them. The two helpers for the lookup and the name are private additions at the end of the class, and no caller depends on them.

`next()` dereferences `intent.getComponent()` without a check. An implicit intent, such as a share or a dial, has no component, so a test expecting a screen gets a NullPointerException instead of the intended "expected X but got ..." message. I compute the started class name as null when either the intent or its component is missing and compare against that. The message text stays exactly as it is. SettingActivityTest's use for ContactUsActivity still gets the built activity back.

I considered making `click()` also demand `isShown()`. That depends on the parent chain being attached in Robolectric, and pages handed in from a pager might not be. I leave visibility alone and check only the enabled state, the listener, and presence. I also keep the debouncer reset in `SignedOut` as it is. `click()` settles after every press, and that already lets ButterKnife's re-enable runnable run.

Signatures stay the same. `settle`, `type`, `click`, `next` and `loginGuest` keep their parameters and return types, so the rule fields and the calls in the other tests compile unchanged. The only behaviour callers can notice is new failures. These come when the stand-in stays busy, when a clicked view is disabled or has no listener, when a typed field is missing or disabled, and when the next intent has no component. Each of those used to be a silent pass or a raw NPE.

A test of the helpers should pin down three things. Clicking a disabled button throws the named AssertionError, and its listener does not run. An answer that lands during the final sleep is processed before `settle()` returns. `next()` on an implicit intent throws the "expected ... but got" message rather than a NullPointerException.

@@ -36,27 +36,46 @@
         }
     }
 
-    /** Runs the main looper while the backend stand-in answers. */
+    /** Runs the main looper until the backend stand-in has answered and its answers have landed. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 80 && (i < 20 || !NetStart.quiet()); i++) {
+        for (int i = 0; i < 80; i++) {
+            // Read before idling, so an answer that came in beforehand is run by this round.
+            boolean quiet = NetStart.quiet();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (i >= 19 && quiet) {
+                return;
+            }
             Thread.sleep(50);
         }
+        throw new AssertionError("backend stand-in still busy after 80 rounds");
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = find(root, id);
+        if (!(view instanceof TextView) || !view.isEnabled()) {
+            throw new AssertionError("cannot type into " + name(root, id) + ": " + view);
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Clicks as a user would: a disabled view or one without a listener fails the test. */
     public static void click(View root, int id) throws InterruptedException {
-        root.findViewById(id).performClick();
+        View view = find(root, id);
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click " + name(root, id) + ": it is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("cannot click " + name(root, id) + ": it has no click listener");
+        }
         settle();
     }
 
     /** Opens the screen the activity started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -72,4 +91,17 @@
         guest.IsCustomer = 1;
         Account.getInstance().onLoginOrRegisterSuccess(guest, null, Account.FROM_LOGIN);
     }
+
+    /** Finds the view a step acts on, failing with its resource name if the screen lacks it. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root);
+        }
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
